The About tests spell out the same sequence by hand several times: tap something, take the activity that starts, check its class. The existing page helper covers only screens that are read as text, so the feedback and function list checks repeat its steps. State that sequence once, so that a change in how screens are opened is made in one place, with every present check kept.

In these lines, taking the next activity without polling for it and checking its class is written four times: in about, in page, and twice in the test body, for the Help and Function buttons. The last two also repeat the button tap that page already does. The cause is that page does two jobs at once. It opens a screen and then reduces it to the list of texts from Host.texts, so a caller who needs the Activity itself cannot use it.

The feedback case needs the real activity because it types into backContent, taps b_ok1 and then waits for isFinishing. The function list case needs it to reach the adapter of listFunction. Making page return an Activity would serve them, but then every text check would have to call Host.texts itself, and any other test that calls page would break. I would rather split the work underneath it: one helper takes the started activity and checks its class, a second taps a button and delegates to the first, and page becomes the text view of the second. The names and signatures of about and page stay as they are, since both are package-private statics that other tests can call.

Take R.id.Help with Feedback.class. Now the test taps the button, stores Host.next() in feedback and compares Feedback.class with feedback.getClass(). Afterwards open(about, R.id.Help, Feedback.class) performs the same tap, the same Host.next() call and the same comparison, and returns that same activity. With R.id.Notify and ProtocolActivity.class, page still returns the texts of the decor view, so get(0) is still compared with 系统通知. If the wrong screen starts, assertEquals still fails with the expected class first and the actual class second.

A few details need care. The feedback variable is captured by the lambda that waits for isFinishing, so it must stay effectively final; a single assignment from the helper satisfies that. If nothing starts and Host.next() yields null, getClass() throws a NullPointerException just as it does today, only one or two frames deeper, and I leave that alone because a friendlier failure is a separate matter. The helpers declare throws Exception like their neighbours, so whatever Host.next() declares still passes through. The comment on page also says it returns the page along with what the page shows, while it returns only the texts, so I reword it to match.

No new test case is called for, because the behaviour under test does not move. What has to remain pinned is the class check for every opened screen, including AboutAppActivity when About is reached from the home's menu, and the count of 19 entries in the function list. Those four class checks now sit in one helper that all four openings pass through, the Parents_Application check stays in its own test, and the count assertion is untouched.

@@ -35,17 +35,25 @@
 	/** Opens About from a role home's options menu. */
 	static Activity about(Activity home) throws Exception {
 		shadowOf(home).clickMenuItem(Menu.FIRST);
-		Activity about = Host.next();
-		assertEquals(AboutAppActivity.class, about.getClass());
-		return about;
+		return started(AboutAppActivity.class);
 	}
 
-	/** Taps an About button and returns the page it opens with what the page shows. */
+	/** Returns the next activity the app started, which must be of the expected class. */
+	static Activity started(Class<?> expected) throws Exception {
+		Activity next = Host.next();
+		assertEquals(expected, next.getClass());
+		return next;
+	}
+
+	/** Taps an About button and returns the activity it opens. */
+	static Activity open(Activity about, int button, Class<?> expected) throws Exception {
+		about.findViewById(button).performClick();
+		return started(expected);
+	}
+
+	/** Taps an About button and returns the texts shown by the page it opens. */
 	static List<String> page(Activity about, int button, Class<?> expected) throws Exception {
-		about.findViewById(button).performClick();
-		Activity page = Host.next();
-		assertEquals(expected, page.getClass());
-		return Host.texts(page.getWindow().getDecorView());
+		return Host.texts(open(about, button, expected).getWindow().getDecorView());
 	}
 
 	static String title(AlertDialog d) {
@@ -62,9 +70,7 @@
 		assertEquals("系统通知", page(about, R.id.Notify, ProtocolActivity.class).get(0));
 		assertEquals("产品介绍", page(about, R.id.Products, ProtocolActivity.class).get(0));
 		assertEquals("公司介绍", page(about, R.id.AboutUs, ProtocolActivity.class).get(0));
-		about.findViewById(R.id.Help).performClick();
-		Activity feedback = Host.next();
-		assertEquals(Feedback.class, feedback.getClass());
+		Activity feedback = open(about, R.id.Help, Feedback.class);
 		((EditText) feedback.findViewById(R.id.backContent)).setText("希望增加作业提醒");
 		feedback.findViewById(R.id.b_ok1).performClick();
 		Host.waitFor(() -> feedback.isFinishing(), 10000);
@@ -72,9 +78,7 @@
 		JSONObject sent = stubs.Store.get().records("feedback").get(stubs.Store.get().records("feedback").size() - 1);
 		assertEquals("100102", sent.getString("userId"));
 		assertEquals("希望增加作业提醒", sent.getString("context"));
-		about.findViewById(R.id.Function).performClick();
-		Activity functions = Host.next();
-		assertEquals(FunctionListActivity.class, functions.getClass());
+		Activity functions = open(about, R.id.Function, FunctionListActivity.class);
 		assertEquals(19, ((ListView) functions.findViewById(R.id.listFunction)).getAdapter().getCount());
 	}
 
